The photo picker shows every chosen image in a strip at the bottom, including images chosen in other albums, but the strip is only a picture. To drop one choice, the user has to remember which album it came from, go back, open that album and find the photo again. Let a tap on an image in the strip unselect it, whichever album it belongs to, and mark each strip image with a small cross so this is discoverable. The chosen count must follow, and if the photo is in the open album its checkbox must clear too.

The strip is built in a loop over `selectedFiles`: each path gets a bare `ImageView` of 50dp with a right margin, loaded through `imageLoader` and added to `selected_image_layout`. No click listener is attached to it. The picks live across both screens and across folders, as the class comment says, so the strip is the one place where picks from several albums stand side by side, and it offers no way to act on them.

The result is awkward in ordinary use. Suppose `selectedFiles` holds /p/A/1.jpg, /p/A/2.jpg and /p/B/7.jpg, and album B is open. With the present loop the strip has three plain images, and tapping the second does nothing: the list still has three entries. Undoing that pick probably means returning to the folder list, opening A and finding 2.jpg in the grid. With the new behaviour the same tap leaves /p/A/1.jpg and /p/B/7.jpg, in that order, and the strip is rebuilt with two entries.

I want the removal to sit in its own small method, `removeSelected`, rather than go through the method that handles grid taps. That one probably wants the checkbox belonging to the photo, and a pick from another album has no checkbox on screen at all. Even for the open album the matching cell may be scrolled out of view. Removal also needs no limit check, since it can only lower the number of picks. Working on the path alone covers every case.

After the path leaves the list, `showSelected` does the rest for the strip: it clears `selected_image_layout` and builds it again, so I have no index to keep in step and no single child to hunt for. It is probably also where the confirm button's label is written, because the tests expect a text such as 确定(8/8) on `button3`. Removing one of eight picks should then read 确定(7/8), which is worth asserting rather than assuming.

The grid is the part that is easy to forget. If the dropped photo belongs to the open folder, its cell would keep a ticked box while the list no longer contains the path. Calling `notifyDataSetChanged` on the grid's adapter makes the visible cells bind again, and the binding probably takes the checked state from `selectedFiles`; that should be checked. Rebinding likely reloads the visible thumbnails as well, so I only do it when `currentPhotos` contains the path. For /p/A/2.jpg with B open there is nothing to refresh, and the grid is left alone.

I reach the adapter through `gridView1.getAdapter()` with a cast to `BaseAdapter`, instead of keeping another field. The screen swaps its whole content view, and a separate adapter reference would be one more thing to keep matched to the current grid. Strip entries exist only in the layout that holds the grid, so a live tap on one finds `gridView1` and `currentPhotos` belonging to the same folder.

A tap that silently removes something needs a hint, so each entry becomes a `FrameLayout` holding the thumbnail and a small white cross on a translucent dark square in the top right corner. The whole 50dp entry takes the tap; a 16dp cross alone would be a poor target. The frame keeps the same size and right margin the bare image has, so the spacing of the strip is unchanged, and there is still exactly one child per pick. I also set a content description of 取消选择 so a screen reader can announce what the entry does. I considered a confirmation dialog, but a tap in the grid is just as quick an undo, and a prompt for each photo would be tiresome.

One detail in the image loading deserves care. The present loop gives the `ImageView` its layout parameters before calling `displayImage`, and the loader can use them to pick a decoding size. Inside the frame I keep that order: the image gets its 50dp parameters first and is loaded afterwards, so it should not be decoded at a needlessly large size.

On timing, the listener changes `selectedFiles` only when a tap arrives, long after the loop over that list has finished, so the iteration is safe. A quick second tap could still be delivered to an entry whose path is already gone. `remove` returns false in that case and the method stops, so one pick is dropped and the neighbour that slides into its place is untouched. Removing the last pick simply leaves an empty strip.

A test should pick photos from two albums, tap a strip entry from the closed one, and check the strip's child count, the label and the `files` list returned on confirming. A second case should drop a photo of the open album and check that its box is cleared and that it can be picked again. The activities that open this screen need no change: the returned list keeps its key and its order, just without the dropped photos.

@@ -3,7 +3,8 @@
  * its parent directory, the folder list shows those groups, and tapping one swaps the content view
  * to a photo grid for that folder. Picks live in selectedFiles across both screens and across
  * folders, capped by maxSelect, and confirming returns them as the "files" string list with
- * RESULT_OK. The inPhotoGrid flag decides whether Back goes to the folder list or leaves the
+ * RESULT_OK. Tapping a pick in the strip below the grid drops it, whichever folder it is from.
+ * The inPhotoGrid flag decides whether Back goes to the folder list or leaves the
  * activity, and each screen change calls setContentView, so view fields are looked up again after
  * every switch.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,14 +204,45 @@
 		selected_image_layout.removeAllViews();
 		int size = CommUtil.dip2px(context, 50);
 		for (String path : selectedFiles) {
-			ImageView iv = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = CommUtil.dip2px(context, 5);
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage("file://" + path, iv);
-			selected_image_layout.addView(iv);
-		}
+			selected_image_layout.addView(createSelectedItem(path, size));
+		}
+	}
+
+	/**
+	 * One entry of the strip: the thumbnail with a small cross in its corner. The whole entry
+	 * takes the tap, since the cross alone would be hard to hit.
+	 */
+	private View createSelectedItem(final String path, int size) {
+		FrameLayout item = new FrameLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = CommUtil.dip2px(context, 5);
+		item.setLayoutParams(lp);
+
+		ImageView iv = new ImageView(context);
+		// Set before loading, so the loader can take the decoding size from it.
+		iv.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage("file://" + path, iv);
+		item.addView(iv);
+
+		TextView cross = new TextView(context);
+		cross.setText("×");
+		cross.setTextSize(12);
+		cross.setTextColor(Color.WHITE);
+		cross.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		cross.setGravity(Gravity.CENTER);
+		cross.setIncludeFontPadding(false);
+		int crossSize = CommUtil.dip2px(context, 16);
+		item.addView(cross, new FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP | Gravity.RIGHT));
+
+		item.setContentDescription("取消选择");
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelected(path);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -226,6 +261,22 @@
 			checkBox.setChecked(true);
 		}
 		showSelected();
+	}
+
+	/**
+	 * 从底部已选图片中取消一张，图片可以来自任意相册
+	 */
+	private void removeSelected(String path) {
+		// A quick second tap can still reach an entry whose pick is already gone.
+		if (!selectedFiles.remove(path)) {
+			return;
+		}
+		showSelected();
+		// Only a photo of the open folder has a checkbox to clear; other picks leave the grid as
+		// it is.
+		if (currentPhotos.contains(path)) {
+			((BaseAdapter) gridView1.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
